While the splash content is on screen, every recomposition hands the system splash screen its keep-on-screen condition again, even when that condition has not changed. The condition should be handed over once, and again only when it really differs, so recomposing has no repeated effect on the splash.

The condition object itself is already remembered: a SplashKeepOnScreenCondition is built only when composer.N(state) reports true or composer.z() yields the Empty marker. The call to setKeepOnScreenCondition, however, sits after that block and runs on every pass through the body. So the object is stable, but the act of installing it is not. That call is a side effect on an object outside the composition. On some platform versions the splash library probably hooks a fresh pre-draw listener each time it is called, in which case repeated calls pile up work and may replay the end of the splash.

Take two passes with the same state. On the first, condition equals empty, so a condition is built, stored with composer.r and installed; that is right both today and afterwards. On the second, stateChanged is false and condition is the stored object. Today setKeepOnScreenCondition still receives that same object again; with the new lines the block is not entered and the splash screen is left alone. If state is later replaced by another instance, N should report true and the new condition is built and installed, as now.

Moving the call into the existing block is the smallest answer, because that block already marks the moment a new condition exists. A separate effect would need its own key and would run later than the call does today, which matters for something that has to hold back the first draw. One thing would be lost by a bare move: today a different splashScreen always receives the condition, even with an unchanged state. I therefore make splashScreen an input of the block through composer.B, the same check the model gets just below. The two checks are joined with a non-short-circuit | so both run on every pass and the composer sees the same sequence of calls.

The comments that describe the reuse need to say when the hand-over happens. A test should recompose with the same state and splash screen and expect exactly one setKeepOnScreenCondition call, then swap either input and expect a second one.

@@ -1,7 +1,8 @@
 /*
  * Composable content for StarterActivity's splash. It obtains StarterActivityViewModel through a
  * Hilt factory whose creation extras carry the launch intent's extras. It keeps the system splash
- * screen up with a condition built from state taken from the model's uiState, then renders
+ * screen up with a condition built from state taken from the model's uiState, handing it to the
+ * splash screen only when the condition is newly built, then renders
  * SplashScreenKt.SplashScreen with the model's event flow, a handleEvent callback and an action
  * built from the activity and context. Each callback object is stored in the composer and rebuilt
  * only when its inputs change.
@@ -76,17 +77,18 @@
             StarterActivityViewModel model = (StarterActivityViewModel) ViewModelKt.a(owner,
                     Reflection.getOrCreateKotlinClass(StarterActivityViewModel.class), null, factory, creationExtras);
             MutableState state = FlowExtKt.c(model.uiState, composer, 0);
-            boolean stateChanged = composer.N(state);
+            // The non-short-circuit | makes both checks run on every pass.
+            boolean conditionInputsChanged = composer.N(state) | composer.B(splashScreen);
             Object condition = composer.z();
             Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            // A new condition wrapping state is built only when N reports true for state or z
-            // yields the Empty marker; otherwise the object z returned is reused as the splash
-            // condition.
-            if (stateChanged || condition == empty) {
-                condition = new SplashKeepOnScreenCondition(state);
-                composer.r(condition);
+            // A new condition wrapping state is built and handed to the splash screen only when
+            // state or splashScreen changed or z yields the Empty marker; otherwise the condition
+            // installed by an earlier pass stays in place and is not set again.
+            if (conditionInputsChanged || condition == empty) {
+                SplashKeepOnScreenCondition keepCondition = new SplashKeepOnScreenCondition(state);
+                composer.r(keepCondition);
+                splashScreen.setKeepOnScreenCondition(keepCondition);
             }
-            splashScreen.setKeepOnScreenCondition((SplashScreen.KeepOnScreenCondition) condition);
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             Flow uiEvents = model.uiEvents;
             boolean modelChanged = composer.B(model);
